The indexer tests never expect a result with more than one owner, although the rendered lines are built for a whole path of owners. An indexer that kept only the nearest suite, or left an inner suite open after it ended, could pass every present case. Please cover suites nested inside suites for C++, JavaScript, Kotlin, Java, Python and Rust, checking the full path from the outermost owner and the line ranges. Also check that equal names under different owners stay apart, including Go subtests of different functions. Existing cases must keep their checks.

The comparison format says that a result is rendered as its kind, then its owners and name joined by " > ", then its first and last line. Owners are plural there, and the joining only makes sense if there can be several of them. Yet the expected lists beside the places I touch all stop at one: "TEST pw > in pw 2-2", "TEST CalcTest > adds 4-5", "TEST tests > async_one 7-8", "TEST TestSlice > positional 6-6". The format promises a path, and the cases only ever look at its first step.

That leaves a concrete class of mistakes open. With a single owner, "outermost first" and "innermost first" render the same. Keeping the whole stack of owners and keeping only the most recent one also render the same. Even the owners of a suite go unchecked, since a line such as "SUITE pw 2-2" or "SUITE tests 2-11" has none.

Take a C++ suite "outer" that holds a suite "inner" that holds a case "deep". Suppose the indexer recorded only the closest suite. The present inputs would still match, because the closest suite is the only one they have. The nested input would come out as "TEST inner > deep 3-5", while the new expectation is "TEST outer > inner > deep 3-5", so the assertion fails and the difference shows which owner went missing.

The second mistake is about leaving a suite. If the inner suite is never closed, whatever follows it in the outer one inherits the wrong path. In the same C++ source the case "after" stands on line 7, past the closing brace of "inner" on line 6. I expect "TEST outer > after 7-7"; an indexer that forgot to step back out would give "TEST outer > inner > after 7-7". For that reason every nested case places a test behind an inner suite, not only inside it.

The third point is equal names. Two suites in one file often contain tests with the same short name, and only the owner path tells them apart. In JavaScript I use "counts" under both "adding" and "removing", in Java a method count in two nested classes, in Rust a function empty in two modules. If results were ever merged by short name, or if the first sibling's owner leaked into the second, the expected list would no longer match.

I considered checking a general rule instead, for instance that every owner in a path also appears as a suite whose range contains the test. That does not hold for all the C++ forms: "TEST Fx > runs 1-1" names a fixture as its owner, and the same expected list has no suite line for it. An exact list per source is stricter anyway, because it also fixes the order and the line numbers, and it matches how the cases are already written.

I also considered growing the present cases by another level. That would shift their line numbers and blend nesting with things they already pin down, such as modifiers, escapes and attribute runs. A failure would then be harder to place. Separate cases leave the present expectations exactly as they stand, so no check gets weaker, and a broken owner path shows up under a name that says so.

For JavaScript one source is not quite enough, because suites can be opened by describe and by test.describe. The present modifiers case only has test.describe at the top level. I therefore want a second source where the two forms alternate over three levels, ending in "TEST site > login > form > submits 4-4" and then "TEST site > login > page 6-6". The inner test is written with it.only, so a modifier at depth is touched as well.

Kotlin and Java nest through classes. The outer class holds classes marked @Nested, which is how such tests are normally written. I put that annotation on the same line as the class keyword on purpose. The expected lists nearby show that a test's range begins at its annotation, but they have no annotated class, and whether a class range does the same still has to be checked. Keeping both on one line makes the expectation right either way, and the question does not slip into a case about owners.

The Kotlin source goes down three levels, giving "TEST StackTest > AfterPush > AfterPop > isEmptyAgain 6-6", and then comes back to the outer class with "TEST StackTest > startsEmpty 9-9". Here two suites close in a row before that last test, which is a slightly harder step back than leaving just one. Java has two sibling classes instead, so between them the two languages cover depth and siblings.

Python has no closing brace, so where a suite ends depends on indentation alone. The inner class spans lines 2-4, line 5 is blank, and test_clear follows on lines 6-7 in the outer class. The inner range should stop at its last statement and not swallow the blank line. A module level function at the end then checks that the outer class is left too, as "TEST test_alone 8-9".

Go is different, because the suites in its expected lists are functions such as TestSlice and TestMap. I do not nest t.Run inside t.Run here: whether a subtest with subtests counts as a suite is a question of intended behaviour, and I would rather not settle it by guesswork in a test. What fits the same purpose is two functions that each have a subtest "small". They must appear as "TestAdd > small" and "TestSub > small", and a following TestAlone must have no owner.

The ranges carry weight as well. In the C++ and Go sources the innermost test has a body over several lines, so "3-5" and "2-4" check that a nested test reaches its own closing bracket. The surrounding suites have to reach theirs, for example "SUITE outer 1-8". Since the line numbers are counted by hand, I keep each source at ten lines or fewer so that a reader can verify them at a glance.

The two comments that describe the comparison should say what is now pinned down: that owners are listed from the outermost inwards, and that each language has a case for the owner path. Nothing in the rendering has to change for this, as the joining already copes with any number of owners. The indexer probably handles all of these sources correctly today; if one case fails, that is a real finding about the indexer and not a reason to relax the expectation.

@@ -1,7 +1,9 @@
 /*
  * Indexes small sources for each supported language and compares the rendered result lines with
  * the expected ones. Each case writes its text into a temporary directory under a file name whose
- * extension selects the grammar. A last case checks the hash, the package and an unsupported
+ * extension selects the grammar. Each language also has a case for the owner path, with suites
+ * inside suites or, for Go, subtests of several functions. A last case checks the hash, the
+ * package and an unsupported
  * extension.
  */
 package app.tests
@@ -13,7 +15,10 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 
-/** Results are compared as lines: kind, owners and name joined by " > ", first-last. */
+/**
+ * Results are compared as lines: kind, owners and name joined by " > ", first-last. The owners
+ * run from the outermost suite to the innermost one.
+ */
 class TestIndexerTest {
     /**
      * Sources are written under this directory, and a name used again overwrites the earlier file.
@@ -43,6 +48,21 @@
               TEST_CASE("inner") {}
             }
             BOOST_AUTO_TEST_CASE(boosty) {}
+        """),
+    )
+
+    @Test
+    fun cppNestedSuites() = assertEquals(
+        listOf("SUITE outer 1-8", "SUITE outer > inner 2-6", "TEST outer > inner > deep 3-5", "TEST outer > after 7-7"),
+        tests("nested.cpp", """
+            TEST_SUITE("outer") {
+              TEST_SUITE("inner") {
+                TEST_CASE("deep") {
+                  REQUIRE(1);
+                }
+              }
+              TEST_CASE("after") {}
+            }
         """),
     )
 
@@ -67,6 +87,25 @@
             describe('math', () => {
               test('adds', () => {});
               it("nested it", () => {});
+            });
+        """),
+    )
+
+    @Test
+    fun javascriptNestedSuites() = assertEquals(
+        listOf(
+            "SUITE cart 1-9", "SUITE cart > adding 2-4", "TEST cart > adding > counts 3-3",
+            "SUITE cart > removing 5-7", "TEST cart > removing > counts 6-6", "TEST cart > starts empty 8-8",
+        ),
+        tests("nested.test.js", """
+            describe('cart', () => {
+              describe('adding', () => {
+                it('counts', () => {});
+              });
+              describe('removing', () => {
+                it('counts', () => {});
+              });
+              it('starts empty', () => {});
             });
         """),
     )
@@ -86,6 +125,24 @@
     )
 
     @Test
+    fun javascriptMixedNestedSuites() = assertEquals(
+        listOf(
+            "SUITE site 1-8", "SUITE site > login 2-7", "SUITE site > login > form 3-5",
+            "TEST site > login > form > submits 4-4", "TEST site > login > page 6-6",
+        ),
+        tests("nested.mjs", """
+            test.describe('site', () => {
+              describe('login', () => {
+                test.describe('form', () => {
+                  it.only('submits', () => {});
+                });
+                test('page', () => {});
+              });
+            });
+        """),
+    )
+
+    @Test
     fun kotlin() = assertEquals(
         listOf("SUITE CalcTest 3-10", "TEST CalcTest > adds 4-5", "TEST CalcTest > with space 6-8"),
         tests("CalcTest.kt", """
@@ -104,6 +161,27 @@
     )
 
     @Test
+    fun kotlinNestedClasses() = assertEquals(
+        listOf(
+            "SUITE StackTest 1-10", "SUITE StackTest > AfterPush 2-8", "TEST StackTest > AfterPush > isNotEmpty 3-4",
+            "SUITE StackTest > AfterPush > AfterPop 5-7", "TEST StackTest > AfterPush > AfterPop > isEmptyAgain 6-6",
+            "TEST StackTest > startsEmpty 9-9",
+        ),
+        tests("StackTest.kt", """
+            class StackTest {
+                @Nested inner class AfterPush {
+                    @Test
+                    fun isNotEmpty() {}
+                    @Nested inner class AfterPop {
+                        @Test fun isEmptyAgain() {}
+                    }
+                }
+                @Test fun startsEmpty() {}
+            }
+        """),
+    )
+
+    @Test
     fun java() = assertEquals(
         listOf("SUITE CalcTest 3-8", "TEST CalcTest > adds 4-5", "TEST CalcTest > qualified 6-6"),
         tests("CalcTest.java", """
@@ -114,6 +192,26 @@
                 void adds() {}
                 @org.junit.jupiter.api.Test void qualified() {}
                 void helper() {}
+            }
+        """),
+    )
+
+    @Test
+    fun javaNestedClasses() = assertEquals(
+        listOf(
+            "SUITE StackTest 1-10", "SUITE StackTest > AfterPush 2-5", "TEST StackTest > AfterPush > count 3-4",
+            "SUITE StackTest > AfterClear 6-8", "TEST StackTest > AfterClear > count 7-7", "TEST StackTest > startsEmpty 9-9",
+        ),
+        tests("StackTest.java", """
+            class StackTest {
+                @Nested class AfterPush {
+                    @Test
+                    void count() {}
+                }
+                @Nested class AfterClear {
+                    @Test void count() {}
+                }
+                @Test void startsEmpty() {}
             }
         """),
     )
@@ -132,6 +230,25 @@
             def testing():
                 pass
             def Test_upper():
+                pass
+        """),
+    )
+
+    @Test
+    fun pythonNestedClasses() = assertEquals(
+        listOf(
+            "SUITE TestStack 1-7", "SUITE TestStack > TestPush 2-4", "TEST TestStack > TestPush > test_count 3-4",
+            "TEST TestStack > test_clear 6-7", "TEST test_alone 8-9",
+        ),
+        tests("test_nested.py", """
+            class TestStack:
+                class TestPush:
+                    def test_count(self):
+                        pass
+
+                def test_clear(self):
+                    pass
+            def test_alone():
                 pass
         """),
     )
@@ -155,6 +272,26 @@
     )
 
     @Test
+    fun rustNestedModules() = assertEquals(
+        listOf(
+            "SUITE tests 1-10", "SUITE tests > parsing 2-5", "TEST tests > parsing > empty 3-4",
+            "SUITE tests > printing 6-8", "TEST tests > printing > empty 7-7", "TEST tests > last 9-9",
+        ),
+        tests("nested.rs", """
+            mod tests {
+                mod parsing {
+                    #[test]
+                    fn empty() {}
+                }
+                mod printing {
+                    #[test] fn empty() {}
+                }
+                #[test] fn last() {}
+            }
+        """),
+    )
+
+    @Test
     fun go() = assertEquals(
         listOf("SUITE TestAdd 3-5", "TEST TestAdd > small 4-4", "TEST BenchmarkX 6-6", "TEST ExampleFoo 7-7"),
         tests("a_test.go", """
@@ -168,6 +305,22 @@
             func Tested(t *testing.T) {}
             func TestTwo(t, u *testing.T) {}
             func TestWrongType(t *testing.B) {}
+        """),
+    )
+
+    @Test
+    fun goSubtestsOfSeveralFunctions() = assertEquals(
+        listOf("SUITE TestAdd 1-5", "TEST TestAdd > small 2-4", "SUITE TestSub 6-8", "TEST TestSub > small 7-7", "TEST TestAlone 9-9"),
+        tests("several_test.go", """
+            func TestAdd(t *testing.T) {
+            	t.Run("small", func(t *testing.T) {
+            		add(t, 1)
+            	})
+            }
+            func TestSub(t *testing.T) {
+            	t.Run("small", func(t *testing.T) {})
+            }
+            func TestAlone(t *testing.T) {}
         """),
     )
 
